The SMS login steps in AccountTest can pass or fail for the wrong reason. The shared login helper reads the verification code from the stub server right after tapping "get code", before the looper has run, so the code may not exist yet. The helper never checks that the login worked, so a test can carry on as a guest and break much later. In the SMS test, restoring the API property throws when it was unset, and refused attempts are judged only by their toast. Each login step should fail at the step that actually broke.

The `login(String phone)` helper is what every member test goes through: the center page, history, invite and main page tests all start with it. Today it opens the login page, types the phone, taps `LoginPageGet`, ticks the agreement box, and then calls `submit(page, phone, Host.server.smsCode(phone))`. Java evaluates that last argument before `submit` runs. So the code is read from the stub server straight after `performClick()`, with no `host.run` in between. The comment above the tap says the code is read only after the tap has asked for one, but asking and being answered are not the same thing.

The SMS test shows how much time the request needs in practice. It taps the same button and then calls `host.run(2000)` before it checks the countdown, and it reads `Host.server.smsCode` only much later. If the request goes out on the app's network path and is served while the looper runs, which is probably the case, the helper reads the server before that request has been handled. It then gets nothing, or a code left from an earlier request for the same phone.

That failure does not show up where it happens. Take `login("13900000010")` from the center page test. If the code is not there yet, `submit` types an empty or wrong code. The app shows a code toast and stays logged out. `login` returns without complaint. The test then opens `CenterPage` and fails on the version text, on the clipboard, or on the logout check. None of those failures say that the login never happened. The history test is worse: it passes a guest's `iToken` to `Host.call` and sets up server state for nobody.

So the helper should do three things. It should let the looper run after the tap, the same 2000 ms the SMS test already uses. It should confirm that the tap led to a countdown, by checking that `LoginPageGet` is disabled; the SMS test already shows this holds for an eleven-digit phone 2000 ms after the tap. And it should read the code only after that, asserting that the code is not null with a message that names the phone.

After the submit, the helper should prove that the login worked. It checks that `isLogin` is true. It checks that `iToken` holds a real token: not null, and not the literal string "null", which the center page test says logout leaves behind. Finally it checks that `MainActivity` is in front, which the SMS and QQ tests already assert after their own logins. Every message names the phone, so a failure points at the right test's member.

I considered making the helper retry the code read or poll the server until a code appears. But this class drives the looper in fixed steps everywhere, and a fixed `host.run` with a hard assertion matches the SMS test's own timing. Polling would hide a request that never goes out. The disabled-button check separates "the tap was refused" from "the server has no code", which a bare null check cannot do.

The second problem is in `smsLoginRefusesBadInputThenLogsIn`. The test saves `System.getProperty("cybevia.api")`, points the property at a dead port for one submit, and restores it in `finally` with `System.setProperty("cybevia.api", api)`. If the property was not set before, `api` is null. `System.setProperty` then throws a NullPointerException because the properties table does not accept null values. That exception comes out of the `finally` and replaces whatever the submit did. The very thing the `finally` is meant to protect, the report of a failed submit, gets masked.

The fix is a small static helper that clears the property when the saved value is null and sets it otherwise. With `api == null`, the present lines throw in `finally`; the new lines call `System.clearProperty("cybevia.api")`, and the test goes on to its "登录失败" check. With `api` set to the stub's address, both versions put that same address back.

The third weakness is that each refused submit in the SMS test is judged only by its toast. `ShadowToast.getTextOfLatestToast()` says what the app showed, not what it did. If the agreement check or the code check let a login through and also showed the toast, the test would continue. The next `submit` would then run against an app that is already logged in, and the final `isLogin` check would still pass.

I add a helper that asserts the toast exactly as before. It then also asserts that `isLogin` is false and that `LoginPage` is still in front. I use it for the seven-digit phone, the unticked agreement, the three-digit code, the wrong six-digit code and the dead-port submit. For the seven-digit case I also check that `LoginPageGet` stays enabled. The comment there says the number is refused before any request, and the disabled state is how the test already recognises a request that went out.

Nothing is loosened. Every toast text stays the same and is still compared with `assertEquals`. The order of the steps, the codes sent and the phones used are unchanged. The only new timing is the 2000 ms wait inside `login`, which runs on the fake looper and adds nothing to the flows of the tests that call it. The comment on the dead-port line keeps its meaning. The comment in `login` that claimed the code is read after the request is rewritten to say what now happens: the looper runs first.

One edge case is the initial state. The new checks assume `isLogin` reads false before the first successful submit. That already holds, since `loginPage()` reaches the login page by tapping the avatar while logged out. Another is that the wrong-code branch still reads the server's code after the earlier refused attempts. I leave that read where it is, because the server may issue or keep codes in ways this class should not assume.

What the tests should pin down is this. A member test either starts logged in with a real token on the main page, or it stops inside `login` with the phone in the message. Each refused SMS attempt leaves the app logged out on the login page. The API property is restored to exactly its earlier state, including being unset.

@@ -67,6 +67,25 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * A refused attempt shows its toast and nothing more: the app stays logged out and the login
+     * page stays in front, so the next attempt starts from the same state.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused attempt logged in", CacheUtils.getBooleanCache("isLogin"));
+        assertEquals(LoginPage.class, host.top().getClass());
+    }
+
+    /** Puts a system property back as it was; an unset one is cleared, as setProperty refuses null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private void submit(Activity page, String phone, String code) {
         type(page, R.id.LoginPagePhone, phone);
         type(page, R.id.LoginPageCode, code);
@@ -75,17 +94,32 @@
         host.run(500);
     }
 
-    /** Logs in by SMS code from the main page and returns to it. */
+    /**
+     * Logs in by SMS code from the main page and returns to it. It stops the test here, naming the
+     * phone, if no code was issued or the submit left the app logged out, so no test goes on as a
+     * guest and fails later on a page that needed a member.
+     */
     private void login(String phone) throws Exception {
         Activity page = loginPage();
         type(page, R.id.LoginPagePhone, phone);
-        // The code is read from the stub server only after this tap has asked for one.
         page.findViewById(R.id.LoginPageGet).performClick();
+        // The tap only sends the request. The stub server holds a code once that request has been
+        // served, so the looper runs before the code is read, as in the SMS test below.
+        host.run(2000);
+        assertFalse("no code was requested for " + phone, page.findViewById(R.id.LoginPageGet).isEnabled());
+        String code = Host.server.smsCode(phone);
+        assertNotNull("no code was issued for " + phone, code);
         ((CheckBox) page.findViewById(R.id.LoginPageCheck)).setChecked(true);
         // The box is ticked first; unticked, the submit stops at the agreement toast, as the next
         // test's flow shows.
-        submit(page, phone, Host.server.smsCode(phone));
-        host.run(1000);
+        submit(page, phone, code);
+        host.run(1000);
+        assertTrue("login failed for " + phone, CacheUtils.getBooleanCache("isLogin"));
+        String token = CacheUtils.getStringCache("iToken");
+        // Logout leaves the string "null" under iToken, so that form counts as no token as well.
+        assertNotNull("no token for " + phone, token);
+        assertFalse("no token for " + phone, "null".equals(token));
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     /** The listening time the player bar shows. */
@@ -99,7 +133,9 @@
         // Seven digits is refused before any request; the eleven-digit number below passes.
         type(page, R.id.LoginPagePhone, "1390000");
         page.findViewById(R.id.LoginPageGet).performClick();
-        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请正确填写手机号");
+        // No request went out, so no countdown has disabled the button.
+        assertTrue(page.findViewById(R.id.LoginPageGet).isEnabled());
         type(page, R.id.LoginPagePhone, "13900000009");
         page.findViewById(R.id.LoginPageGet).performClick();
         host.run(2000);
@@ -110,25 +146,27 @@
         // The agreement is checked before the code: even a six-digit code gets the agreement toast
         // while the box is unticked.
         submit(page, "13900000009", "123456");
-        assertEquals("勾选协议后再进行登录", ShadowToast.getTextOfLatestToast());
+        assertRefused("勾选协议后再进行登录");
         ((CheckBox) page.findViewById(R.id.LoginPageCheck)).setChecked(true);
         submit(page, "13900000009", "123");
-        assertEquals("请正确填写验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请正确填写验证码");
         String code = Host.server.smsCode("13900000009");
         // Picks a six-digit code that differs from the real one: if the server's code is 111111,
         // 222222 is sent.
         submit(page, "13900000009", code.equals("111111") ? "222222" : "111111");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("验证码错误");
         String api = System.getProperty("cybevia.api");
         // The test relies on the app taking its base URL from this property; restoring it in
-        // finally keeps a failed submit from leaving later tests on the dead port.
+        // finally keeps a failed submit from leaving later tests on the dead port. An unset
+        // property is cleared again rather than set to null, which would throw from finally and
+        // hide what the submit did.
         System.setProperty("cybevia.api", "http://localhost:9"); // no server answers
         try {
             submit(page, "13900000009", code);
         } finally {
-            System.setProperty("cybevia.api", api);
+            restore("cybevia.api", api);
         }
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("登录失败");
         submit(page, "13900000009", code);
         host.run(1000);
         assertTrue(CacheUtils.getBooleanCache("isLogin"));
